The scroll view's touch dispatch breaks gestures when a registered detector consumes an event. Dispatch stops at the first detector that returns true, so later detectors never see that event. The scroll view's normal dispatch loses it as well. If a tap's up event is consumed, normal dispatch never sees the press end, and later detectors keep a pending long press that can fire afterwards.

Every detector should see every event. Once a detector takes over a gesture, normal dispatch should get a cancel and nothing more of that gesture. Scale detectors should still let single-finger gestures through.

Today dispatchTouchEvent walks the gestures list in registration order and returns true as soon as one detector reports that it consumed the event. For a ScaleGestureDetector, that means onTouchEvent returned true and isInProgress() is true. Only if no detector consumes does the event reach super.dispatchTouchEvent. The decision is made one event at a time, with no memory of what happened earlier in the same gesture.

That per-event early return causes two separate problems.

The first concerns the detectors themselves. A detector registered after the consuming one never receives that event. GestureDetector is stateful. On ACTION_DOWN it records the down event and, with long press enabled by default, schedules a long-press message that is removed when it sees the matching up or cancel. Take two detectors, A and B, where A's listener returns true from onSingleTapUp. On a tap, DOWN goes to A (false), to B (false) and to super. UP goes to A, which returns true, and dispatch ends there. B still believes a finger is down, so its long-press timer can fire after the finger has already lifted, and its next down is judged against stale state.

The second concerns normal dispatch. In the same tap, super saw the DOWN but never the UP. Whatever child the scroll view routed the down to, and the scroll view's own drag tracking, keep a press that is never released. The same happens with a fling consumed on its final up. A move consumed partway through a drag is a milder case: super sees the drag jump, because it missed the intermediate positions. In short, the scroll view and its children get an event stream with holes, which no view is written to handle.

The fix I want follows the usual Android intercept contract, which this class is really imitating. Every detector sees every event, so none of them is left holding half a gesture. Consumption is decided after all detectors have run. The first time any detector consumes during a gesture, normal dispatch gets one ACTION_CANCEL, provided it has seen part of that gesture. From then on, normal dispatch gets nothing until the next ACTION_DOWN. A view that receives a cancel drops its press and drag state cleanly. That is exactly what a view expects when a parent takes over a gesture, so the children need no special handling.

I considered two alternatives that the existing code suggests. One keeps the per-event decision and simply swaps a consumed UP for a CANCEL to super. That repairs the stuck-press case but keeps the holes in the middle of a drag, and it still starves later detectors. The other keeps the early return and only reorders detectors. That cannot help, because any order still hides events from someone. Latching for the rest of the gesture is the only option that keeps both streams consistent.

The state needs two booleans kept next to the gestures list. One records that a detector has consumed during the current gesture. The other records that super has received at least one event of this gesture and so is owed a cancel. Both are cleared on ACTION_DOWN, before the detectors run. The second flag avoids sending a cancel to a view that never saw the gesture start. That happens when a listener consumes the DOWN itself, for instance by returning true from onDown, which is a common pattern. In that case super simply sees nothing of the gesture, which is consistent.

The cancel is built with MotionEvent.obtain(ev), its action set to ACTION_CANCEL, then passed to super.dispatchTouchEvent and recycled. I put this in a small private helper next to dispatchTouchEvent. Calling super.dispatchTouchEvent from another instance method is plain Java and bypasses this override, which is what I need, since routing the cancel back through the detectors would feed them a synthetic event. The helper also clears the tracking flag, so the cancel is sent only once per gesture.

Scale detection keeps its current condition. A scale detector counts as consuming only when onTouchEvent returns true and isInProgress() holds, so a one-finger drag never trips it and still scrolls normally. What changes is what happens after a pinch starts. Previously, single-finger moves after the pinch ended went back to super, which had missed everything in between and so saw a jump. Now the whole gesture stays with the detectors until the next down. I have to mend the comment that promised single-finger moves still reach the scroll view; it now talks about single-finger gestures. The class header comment also has to change, since it currently says detectors "can consume" without describing the cancel or the withholding.

Callers do notice one difference, and it is the point of the change. PPPagedDocThumbnailControl registers a SimpleOnGestureListener. If that listener consumes a tap-up or a fling, the thumbnail strip's normal dispatch now receives a cancel instead of silently missing the up. PagedDocControl overrides dispatchTouchEvent and probably calls through to this one. It still gets true for consumed events and super's result for gestures no detector consumes, while later events of a consumed gesture now return true without reaching super. addGestureListener, the gestures list and the return values for gestures no detector consumes all stay as they are.

Here is the tap with detectors A and B under the new logic. DOWN resets both flags, goes to A and B (both false), marks super as tracking, and reaches super. UP goes to A (true) and to B (false), so it counts as consumed. Super gets a synthesised CANCEL and the method returns true. B saw the UP, so its long-press message is gone. For a drag where A's onScroll returns true on the third MOVE, the first two moves reach super. On the third, super gets a cancel, and every later MOVE and the final UP return true without reaching super.

A test should pin down four things. With two detectors, the second still receives the event that the first consumes. Super receives exactly one ACTION_CANCEL when a detector consumes after super saw the down, and none when the down itself was consumed. No further events reach super until the next ACTION_DOWN. A one-finger drag with only a scale detector registered reaches super unchanged from down to up.

@@ -3,8 +3,9 @@
  * and reorder calls to it, so callers treat the scroll view as holding their views directly.
  * setContentSize sizes and lays out that inner view, which defines the scrollable area. scrollTo
  * can pin one axis to a locked offset and is dropped while onLayout or onSizeChanged run.
- * Detectors registered through addGestureListener see each touch before normal dispatch and can
- * consume it.
+ * Detectors registered through addGestureListener all see each touch before normal dispatch; once
+ * one consumes an event, normal dispatch is sent a cancel and gets nothing more until the next
+ * down.
  */
 package com.altero.pugpig.ui;
 
@@ -36,9 +37,17 @@
 
     /**
      * Holds GestureDetector and ScaleGestureDetector objects in registration order;
-     * dispatchTouchEvent tells them apart by class.
+     * dispatchTouchEvent tells them apart by class and feeds every one of them each event.
      */
     private ArrayList gestures = new ArrayList();
+
+    /**
+     * Per-gesture dispatch state, reset on each ACTION_DOWN. gestureConsumed is set once any
+     * detector consumes an event; from then on normal dispatch gets nothing until the next down.
+     * superTracking records that normal dispatch has seen part of the current gesture and so must
+     * be sent a cancel when a detector takes it over.
+     */
+    private boolean gestureConsumed, superTracking;
 
     ScrollView(Context context)
     {
@@ -246,22 +255,57 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Detectors run in registration order, and a consumed event reaches neither later
-        // detectors nor super. A scale detector consumes only while a scale is in progress, so
-        // single-finger moves still reach the scroll view.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureConsumed = false;
+            superTracking = false;
+        }
+
+        // Detectors run in registration order and every one sees every event, so none is left
+        // holding a half-finished gesture (a missed up would leave a pending long press to fire
+        // later). A scale detector consumes only while a scale is in progress, so single-finger
+        // gestures still reach the scroll view.
+        boolean consumed = false;
         for (Object gesture : gestures) {
             if (GestureDetector.class.isAssignableFrom(gesture.getClass())) {
                 if (((GestureDetector) gesture).onTouchEvent(ev)) {
-                    return true;
+                    consumed = true;
                 }
             } else if (ScaleGestureDetector.class.isAssignableFrom(gesture.getClass())) {
                 if (((ScaleGestureDetector) gesture).onTouchEvent(ev) && ((ScaleGestureDetector) gesture).isInProgress()) {
-                    return true;
+                    consumed = true;
                 }
             }
         }
+
+        // Once a detector has taken the gesture, normal dispatch is cancelled once and then sees
+        // nothing more until the next down, so the scroll view and its children never keep a
+        // press or drag whose up they will not receive.
+        if (consumed && !gestureConsumed) {
+            gestureConsumed = true;
+            cancelNormalDispatch(ev);
+        }
+        if (gestureConsumed) {
+            return true;
+        }
+
+        superTracking = true;
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sends normal dispatch a cancel built from ev, but only if it has seen part of the current
+     * gesture; the cancel does not pass through the detectors.
+     */
+    private void cancelNormalDispatch(MotionEvent ev) {
+        if (!superTracking) {
+            return;
+        }
+        superTracking = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 
 }
